When this screen's detail request fails, nothing on the screen offers a way to load it again. On a first load that fails, the list area stays as the layout left it. When a month comes back empty, the pull-to-refresh container is hidden behind the empty-state layout, so pulling down is no longer possible either. The only way out is to pick a month again or leave the screen. Users should be able to tap the empty-state area to retry the same month. A failed load with nothing on screen should show that area, and rows already shown should stay.

Today the screen's list area has two states, and `updateListView` switches between them. A null or empty `list` hides `ptr` and shows `rlNodate`. Any rows hide `rlNodate` and show `ptr`. That switch only runs from the success callback, `getMsPersonalDetailVo`. Both error callbacks, `getNetResultCode` and `getNetError`, close the header refresh and the loading indicator and report the error, but they never touch visibility. The empty-state layout itself has no listener; `initListener` only wires the header and footer gestures of `ptr`.

This causes two dead ends. First, an empty month shows `rlNodate` and sets `ptr` to GONE, so the pull-down gesture that normally sends `queryMixScore` again is gone too. Second, if the very first request fails, `list` is still the empty `ArrayList` from the field initialiser and no adapter exists. Both views keep whatever visibility the layout gave them, and nothing invites a retry. In either case the user has to go through the month picker to trigger a new request.

My plan is to make `rlNodate` tappable and have a tap call `queryMixScore()`. That method already reads `month`, `groupId` and `empId` at send time and reuses the `map`, so a retry asks for exactly what is currently selected. I wire the listener in `initListener` next to the two `ptr` listeners, with a plain anonymous `View.OnClickListener` in the same style as those. I also considered adding the id to the `@OnClick` annotation. The view binding class for this activity is generated from those annotations, though, and a runtime listener keeps the change inside this class.

For the tap to help after a failure, the empty state has to be on screen. I add a small helper that both error callbacks call after `dismissLoading()`. When `list` is null or empty, it hides `ptr` and shows `rlNodate`, using the same condition `updateListView` uses. When rows from an earlier successful load are present, it does nothing, so a failed pull-down refresh leaves the old data in place instead of wiping it. I deliberately do not route errors through `updateListView`, because that method also creates the adapter and adds the footer on the first call. An error should not do either.

Repeated taps are the edge case worth handling. `queryMixScore` calls `showLoading()` after sending, and every tap would start another request against the same `map`. I add an `isQuerying` flag. It is set just before `persenter.queryMsPersonalDetail(map)` and cleared in all three callbacks next to `dismissLoading()`. The tap handler ignores clicks while the flag is set. The pull-down and month-picker paths keep calling `queryMixScore` exactly as before; the flag only gates the new tap. The comment in `queryMixScore` that lists what the callbacks do needs to mention the flag as well.

Example one: the first request fails in `getNetError` with an error string. Today the loading indicator closes, the warning shows, `list` is the empty initial list, and nothing changes on screen. With the change, the same warning shows, and `showEmptyStateIfNoData` sets `ptr` to GONE and `rlNodate` to VISIBLE. A tap then sends month, groupid and empid again with unchanged values.

Example two: a month with rows loads, then a pull-down refresh ends in `getNetResultCode`. Today the rows stay and the error code is handled. With the change, `list` still holds the earlier rows, so the helper leaves visibility alone and the rows stay exactly as before. An empty month that loads successfully still goes through `updateListView` and shows `rlNodate`, and a tap on it now re-queries that month.

A test should check three things. An error with no rows shows `rlNodate` and hides `ptr`. An error after a successful load with rows keeps `ptr` visible. A tap on `rlNodate` while a request is in flight sends no second request, and a tap after any callback sends one with the current month.

@@ -107,6 +107,12 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
     private PreMonthPickerDialog dateDialog;
 
+    /**
+     * True while a detail request is in flight. A tap on the empty-state layout is ignored until
+     * one of the callbacks clears it.
+     */
+    private boolean isQuerying;
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
@@ -130,7 +136,8 @@
         map.put("groupid", groupId);
         map.put("empid", empId);
         // The reply arrives in getMsPersonalDetailVo, getNetResultCode or getNetError. Each of
-        // these dismisses the loading indicator opened on the next line.
+        // these dismisses the loading indicator opened on the next line and clears isQuerying.
+        isQuerying = true;
         persenter.queryMsPersonalDetail(map);
         showLoading();
     }
@@ -186,6 +193,17 @@
                 ptr.onFooterRefreshComplete();
             }
         });
+
+        // The empty-state layout replaces the pull-to-refresh container, so a pull is no longer
+        // possible there. A tap on it sends the same request again.
+        rlNodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isQuerying) {
+                    queryMixScore();
+                }
+            }
+        });
     }
 
     @Override
@@ -206,6 +224,7 @@
     @Override
     public void getMsPersonalDetailVo(MsPersonalDetailVo msPersonal) {
         dismissLoading();
+        isQuerying = false;
         // Ends the header refresh and stamps it with the current time, formatted as above.
         ptr.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
 
@@ -241,6 +260,8 @@
     public void getNetResultCode(int resultCode, String msg) {
         ptr.onHeaderRefreshComplete();
         dismissLoading();
+        isQuerying = false;
+        showEmptyStateIfNoData();
         getNetErrorCode(resultCode, msg);
     }
 
@@ -248,7 +269,20 @@
     public void getNetError(String error) {
         ptr.onHeaderRefreshComplete();
         dismissLoading();
+        isQuerying = false;
+        showEmptyStateIfNoData();
         showWarning(error, 1);
+    }
+
+    /**
+     * After a failed request, shows the empty-state layout when there are no rows on screen, so
+     * the user can tap it to try again. Rows from an earlier successful load stay visible.
+     */
+    private void showEmptyStateIfNoData() {
+        if (null == list || list.size() == 0) {
+            ptr.setVisibility(View.GONE);
+            rlNodate.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.msgActionBarBoxBack, R.id.rlFilter})
